Dispatching a client callback to its handler can only ever post it to run immediately. A caller that wants a callback to run a little later, such as a retry or a deferred completion, has to schedule its own delayed post and call the dispatcher from inside it. That means the dispatch time and the handler's closed state are captured only when the delay ends, not when the work was requested. I want the dispatcher itself to accept an optional delay for posted callbacks, for both the dispatch and post entry points. Every existing call must behave exactly as it does today.

Today dispatchOn builds a ThreadDispatchTask and hands it to Formatter2.postTask with a fixed 0L. The comment beside that call reads "Posted with no delay", so that argument is probably the delay in milliseconds. Before posting, the method records whether an AsyncHandler is already closed and takes System.currentTimeMillis(). Both values go into the task's constructor. If the handler is null or postTask returns null, the task runs inline, and any Exception from that run is swallowed.

Nothing in this path lets a caller ask for a later run. The only workaround is to delay outside the dispatcher and call dispatchOn when the delay ends. That has two costs. The timestamp and the closed flag then describe the moment the delay ended, not the moment the callback was requested. And the caller needs its own scheduling mechanism, which is what the dispatcher exists to hide. The need comes from the dispatcher's own job, so the fix belongs here.

I will add a five-argument dispatchOn that takes a long delay between the request and the task. The current four-argument dispatchOn becomes a one-line forwarder that passes 0L. ClientManagerImpl calls Dispatcher.dispatch and RequestDispatcher calls Dispatcher.dispatchOn with four arguments, and those calls keep resolving to the same signatures with the same result. The new overload differs in arity, so it cannot create an ambiguous call. post and dispatch each get a matching five-argument overload that forwards to the new dispatchOn, so every name that dispatches today can also dispatch with a delay. I prefer this to a separate scheduling helper. The closed check, the timestamp and the inline fallback stay in one body instead of being copied.

A negative delay is clamped to zero before it reaches postTask. I have not checked how Formatter2.postTask treats negative values, and clamping makes the meaning plain: a negative delay means run as soon as possible. For example, dispatchOn(h, 7, null, 250L, task) posts with 250, and dispatchOn(h, 7, null, -5L, task) posts with 0. Today neither call exists, and dispatchOn(h, 7, null, task) posts with 0; after the change it still posts with 0.

The closed flag and the timestamp stay captured when dispatchOn is called, before the delay starts. A delayed task therefore carries the request time, which is the point of moving the delay inside. It also means a handler that closes during the delay is not reflected in the closed flag. That matches what the flag means today, since it already describes the state when the dispatch is made.

The inline fallback is the awkward case. When posting fails, the handler is null or refused the task, so nothing remains that could carry out the delay. The choices are to drop the task or to run it now. Today the dispatcher never drops a task, so I keep running it inline, immediately and without waiting. Exceptions are still discarded and Errors still propagate. I will say this in the comment so nobody expects the dispatcher to sleep on the calling thread.

Some comments need updating. The "Posted with no delay" comment becomes false in the general body. The fallback comment should say the inline run ignores the delay. The class header should mention that dispatchOn can take a delay. runOnHandler, the pending-state helpers and raiseSuppressed are not involved.

A test should pin down four things. The four-argument dispatchOn, post and dispatch still post with a delay of 0. A positive delay reaches postTask unchanged, and a negative one arrives as 0. The timestamp handed to ThreadDispatchTask is taken at call time, not after the delay. With a null handler, the task runs inline immediately even when a delay is given.

@@ -5,7 +5,8 @@
  * from suppressDispatchError, which wraps it and marks it suppressed. The task then calls
  * takePendingState, which empties the slot, and raiseSuppressed rethrows whatever was there.
  * runOnHandler runs a task inline when the caller is already on the target handler's thread, and
- * dispatchOn posts a ThreadDispatchTask or runs it inline when posting fails. Logging goes through
+ * dispatchOn posts a ThreadDispatchTask, optionally after a delay, or runs it inline when posting
+ * fails. Logging goes through
  * getActiveLogger, which can return null.
  */
 package app.dispatch2;
@@ -236,6 +237,16 @@
      * The closed state and the current time are captured at dispatch time and handed to the task.
      */
     public static void dispatchOn(Handler handler, int id, RequestImpl activeRequest, kotlin.jvm.functions.Function0 task) {
+        dispatchOn(handler, id, activeRequest, 0L, task);
+    }
+
+    /**
+     * Like the four-argument dispatchOn, but the task is posted to run after delayMillis; a
+     * negative delay is treated as zero. The closed state and the current time are still captured
+     * when this is called, not when the task runs.
+     */
+    public static void dispatchOn(Handler handler, int id, RequestImpl activeRequest, long delayMillis, kotlin.jvm.functions.Function0 task) {
+        long delay = delayMillis < 0L ? 0L : delayMillis;
         boolean closed;
         AsyncHandler asyncHandler = handler instanceof AsyncHandler ? (AsyncHandler) handler : null;
         if (asyncHandler != null && asyncHandler.isClosed()) {
@@ -244,12 +255,12 @@
             closed = false;
         }
         ThreadDispatchTask dispatchTask = new ThreadDispatchTask(handler, asyncHandler, id, activeRequest, System.currentTimeMillis(), closed, task);
-        // Posted with no delay; a null handler or a null result from postTask means the task was
-        // not queued.
-        if (handler != null && Formatter2.postTask(handler, 0L, dispatchTask, 5) != null) {
+        // Posted after the requested delay; a null handler or a null result from postTask means
+        // the task was not queued.
+        if (handler != null && Formatter2.postTask(handler, delay, dispatchTask, 5) != null) {
             return;
         }
-        // Not posted: run inline.
+        // Not posted: run inline right away, without waiting for the delay.
         try {
             // Exceptions from the inline run are discarded, while Errors still reach the caller.
             dispatchTask.invoke();
@@ -471,6 +482,10 @@
         dispatchOn(handler, id, activeRequest, task);
     }
 
+    public static void post(Handler handler, int id, RequestImpl activeRequest, long delayMillis, kotlin.jvm.functions.Function0 task) {
+        dispatchOn(handler, id, activeRequest, delayMillis, task);
+    }
+
     public static void finish(int id, Throwable error, boolean suppressed) {
         raiseSuppressed(id, error, suppressed);
     }
@@ -487,6 +502,10 @@
         dispatchOn(handler, id, activeRequest, task);
     }
 
+    public static void dispatch(Handler handler, int id, RequestImpl activeRequest, long delayMillis, kotlin.jvm.functions.Function0 task) {
+        dispatchOn(handler, id, activeRequest, delayMillis, task);
+    }
+
     /**
      * Stores the failure as suppressed pending state through suppressDispatchError.
      */
